The guest real-name answer handler trusts a success code blindly. When the server answers with code 0 but without a guest user id or auth token, the handler closes the login dialogs, writes an account row with an empty id into both local account tables and starts the age check anyway. A failed answer with an empty message shows a blank toast, and network exceptions without a detail message reach the login-center listener as null. Incomplete success answers should be treated as failures so the user can retry, and the user and listener should always get readable text.

Today onComplete stops the progress dialog and logs the code and message. A nonzero code shows the server message in a toast. A code of 0 runs the whole success path. That path posts dismiss messages for the real-name dialog and for one of the login-center dialogs. It then writes TalsaRen.LOGIN_AUTH_USERID and TalsaRen.LOGIN_AUTH_TOKEN into the first account table, keyed by the user id, and into the second table by row count. It sends tracking events and hands off to TalsaRenCheckActivated with a GuestCheckActivatedListener, which delivers the final result.

The success branch never checks that the answer actually produced an account. The code itself shows that an empty user id is considered possible: the tracking call is guarded by TextUtils.isEmpty on LOGIN_AUTH_USERID, and so is the registration event. The database writes right above those guards have no such check. An empty or null user id is passed to lacksLemonUserid, insert_lemonaccount_pwd and updateLemonData. It also overwrites the second table through insert_lemonaccount_pwdTwice or updateLemonDataTwice. The same holds for an empty token, which ends up in the fourth slot that a later guest login would presumably read back.

Take an example where code is 0, message is "ok" and LOGIN_AUTH_USERID is "". At present the real-name dialog and a login dialog are dismissed. A guest row keyed by "" is inserted or updated, and the second table's single guest row is replaced by that broken one. The login tracking is skipped, and the age check is started with whatever LOGIN_AUTH_DATA holds. The user has left every dialog behind with an account that cannot work. Once I make the change, the same input leaves both tables and both dialogs untouched. It shows a fixed failure text and returns, so the user can press the button again.

I have to decide how the listener learns about this case. The existing contract, stated in the header comment, is that a nonzero code only shows a toast and does not call the login-center listener; the dialog stays open and the user retries. An incomplete success answer is, from the user's side, the same situation as a refused one, so I treat it exactly like a nonzero code. Inventing a new negative code for the listener would widen the set of values callers have to understand, next to the -2, -3 and -4 already in use. It would also end the flow while the real-name dialog is still on screen. Keeping to the toast-and-retry path changes no protocol and nothing that callers already handle.

The check must run before the first dismiss message is sent, because once the handler has the dismiss message the dialogs are gone. That means placing it right after the nonzero-code branch. I turn that branch into a block that toasts and returns. A second early return follows for a success without a user id or a token. The existing if (code == 0) block stays as it is, so none of the success lines move. Its comment now says the block runs only for code 0 with a user id and token. The tracking guard on the user id becomes redundant but stays true and harmless, so I leave it and its comment alone.

I require both the user id and the token. The user id keys the first table and the tracking calls, and the token is the stored credential. A row with either missing is useless. I do not validate LOGIN_AUTH_DATA here. The age check owns that value and reports its own result through GuestCheckActivatedListener, so judging it belongs there.

For the toast in the incomplete-success case I use a fixed failure text rather than the server message. On code 0 the message is likely a success text, and showing it next to a failure would mislead. I also log a warning under the same tag as the existing Log.i call, so the cause shows up in the log even though the user only sees the generic text.

The second gap is the toast on a real failure. If the server sends a nonzero code with an empty or null message, TalsaRenMyToast.showMessage gets that value as it is. The user then sees a blank toast or possibly the text null, depending on how that helper treats it, which I would still have to check. For code 1 with message "", the user today sees nothing useful. Afterwards the same fixed failure text appears. A non-empty server message is still shown unchanged, so ordinary error answers look exactly as they do now.

The third gap is in the exception callbacks. They pass e.getMessage() straight to lemonloginCenterListener.onComplete, and an IOException or FileNotFoundException built without a detail string returns null there. A caller that shows or parses that message has to guard against null. That guard is easy to forget, since the data argument is always the empty string and the message looks just as safe. I route all three through one small helper. It returns the detail message when there is one and otherwise the exception's simple class name. For an IOException with message "timeout" the listener still gets -2 and "timeout". For one with no message it gets -2 and "IOException" instead of null. The codes and the empty data stay exactly as they are.

I keep the fallback text in one private constant and the two checks in small private helpers inside this class. That way the toast rule, the account rule and the exception rule each live in one place, and nothing outside the class gains a new name. The constructor, the outer field and the listener type stay untouched. GuestCheckActivatedListener still receives this object, the code, the data, the listener and the message in the same order and at the same moment. The other call site, in the real-name class that creates this listener, passes only a context and a listener and does not build a GuestCheckActivatedListener.

The header comment states the old contract, so it has to change with the code. It now says that an incomplete success is handled like a nonzero code, that an empty message falls back to a fixed text, and that exception messages are never null. Everything else it says, including the order of dismissals, the table handling and the hand-off to the age check, remains accurate.

Some edge cases need care. A nonzero code with a missing user id still takes the plain failure path and shows the server message if there is one; the account check never runs for it. A success with a user id but an empty token is rejected, and so is one with a token but no user id. Because both early returns come after stopProgressDialog, the progress dialog still closes on every path. Since nothing is written on rejection, a previous good guest row in either table survives a bad answer instead of being overwritten.

A test should pin these down. A success answer with an empty user id, and separately with an empty token, should show the fallback text. It should post no dismiss message, leave both account tables untouched, skip the age check and never call the listener. A nonzero code with an empty message should show the fallback text, and one with a real message should show that message. Each exception callback, given an exception without a detail message, should report its usual code with a non-null message and empty data. With a detail message it should report that message unchanged. A normal success with both values present should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the server answer to a guest real-name request. Every callback first stops the progress
- * dialog. A nonzero code only shows a toast and does not call the login-center listener. The
- * exception callbacks report -2, -3 or -4 with empty data. On success it asks the shared handler
+ * dialog. A nonzero code, or a code 0 that arrives without a guest user id or auth token, only
+ * shows a toast and does not call the login-center listener; nothing is stored and the real-name
+ * dialog stays open so the user can retry. An empty server message, and every incomplete success
+ * answer, shows a fixed failure text instead. The exception callbacks report -2, -3 or -4 with
+ * empty data and a message that is never null. On success it asks the shared handler
  * to dismiss the real-name dialog and one login dialog, stores the guest account in both local
  * account tables and sends tracking events. It then starts the age check, whose
  * GuestCheckActivatedListener delivers the final result.
@@ -36,6 +39,8 @@
 	 */
 	private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
 	private final Context context;
+	/** 服务器消息为空或成功应答缺少账号信息时显示的提示 */
+	private static final String GUEST_FAILED_MESSAGE = "游客登录失败, 请重试";
 
 	GuestRequestListener(RealNameClickListener realNameLoginListener, Context context, TalsaRen.ILemonLoginCenterListener listener) {
 		this.outer = realNameLoginListener;
@@ -51,9 +56,17 @@
 
 		Log.i("ExampleStudioLemonRealName", code + "...." + message);
 		// 如果实名制验证出错给出错误提示
-		if (code != 0)
-			TalsaRenMyToast.showMessage(this.context, message);
-		// Everything below runs only for code 0.
+		if (code != 0) {
+			showFailureMessage(message);
+			return;
+		}
+		// 成功应答缺少游客账号信息时不保存账号, 也不关闭实名制界面, 让用户重试
+		if (!hasGuestAccount()) {
+			Log.w("ExampleStudioLemonRealName", "guest answer without user id or auth token");
+			TalsaRenMyToast.showMessage(this.context, GUEST_FAILED_MESSAGE);
+			return;
+		}
+		// Everything below runs only for code 0 with a guest user id and auth token.
 		if (code == 0) {
 
 			// 发送消息切换实名制界面
@@ -125,22 +138,46 @@
 	@Override
 	public void onIOException(IOException e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		lemonloginCenterListener.onComplete("guest", -2, e.getMessage(), "");
+		lemonloginCenterListener.onComplete("guest", -2, describe(e), "");
 		return;
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		lemonloginCenterListener.onComplete("guest", -3, e.getMessage(), "");
+		lemonloginCenterListener.onComplete("guest", -3, describe(e), "");
 		return;
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 		TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-		lemonloginCenterListener.onComplete("guest", -4, e.getMessage(), "");
+		lemonloginCenterListener.onComplete("guest", -4, describe(e), "");
 		return;
 	}
 
+	/**
+	 * Shows the failure toast. An empty server message falls back to GUEST_FAILED_MESSAGE so the
+	 * user never sees a blank toast.
+	 */
+	private void showFailureMessage(String message) {
+		TalsaRenMyToast.showMessage(this.context, TextUtils.isEmpty(message) ? GUEST_FAILED_MESSAGE : message);
+	}
+
+	/**
+	 * A success answer is only usable when it carried both the guest user id and the auth token,
+	 * since both are written to the local account tables and the user id keys the first one.
+	 */
+	private static boolean hasGuestAccount() {
+		return !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID) && !TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_TOKEN);
+	}
+
+	/**
+	 * Exceptions thrown without a detail message still report something readable instead of null.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail != null ? detail : e.getClass().getSimpleName();
+	}
+
 }
